The POST parser only understands multipart bodies. A POST without an attachment that arrives as an ordinary url-encoded form, or that carries the encrypted value on the URL, is rejected with UnlawfullyException even though it holds a perfectly valid EncryptQueryString. Clients are forced to build a multipart body just to send one encrypted field. I want the POST entry point to accept these requests and decode them the same way as the GET path. Multipart requests, attachments and the existing error for a missing value should behave exactly as they do now.

Today getIOStreamParam creates a DiskFileItemFactory and a ServletFileUpload and calls upload.parseRequest(request) right away. It then walks the items looking for the EncryptQueryString field and the AttachFile stream. Every exception inside the try block is turned into SelnolixException with UnlawfullyException, and the comment above parseRequest says this plainly: a request that is not multipart is reported as UnlawfullyException. So the POST path has only one accepted shape. Any other body fails before the code even looks for the encrypted value.

That is a real gap, not a theoretical one. A POST with Content-Type application/x-www-form-urlencoded and body EncryptQueryString=<cipher> is a valid request. The servlet container exposes the value through request.getParameter, and getParam in the same class already knows how to read it from there or from the raw query string. A POST whose URL carries the cipher is the same case. Through getIOStreamParam both are rejected as unlawful, so a client with no file to upload has to wrap a single field in a multipart envelope just to be accepted.

The wanted behaviour is simple. If the body is multipart, keep the current logic exactly. If it is not, decode the request the way a GET is decoded. getParam already does all of that work: it strips the prefix from the query string, falls back to the request parameter, throws UnlawfullyException when nothing is found, decrypts through TRLogon.GetParameter, and splits the pairs. Delegating to it keeps the two paths identical for the non-attachment case, so I don't need a third copy of the decrypt-and-split loop. The returned map simply has no AttachFile entry, which is what a caller already sees from a multipart request without an attachment.

For the detection itself, ServletFileUpload.isMultipartContent is the obvious candidate. As far as I know, though, that method also looks at the request method in the servlet variant. I only want to branch on the body format, which is exactly what decides whether parseRequest can succeed. So I'll check request.getContentType() directly in a small private helper. It returns false for a null content type and otherwise tests whether the lower-cased type starts with "multipart/". That is probably the same test parseRequest applies before it rejects a body, so every request that used to reach the item loop still reaches it. I lower-case with Locale.ENGLISH so the check does not depend on the server's default locale, and that needs a java.util.Locale import. A value like "multipart/form-data; boundary=xyz" or "Multipart/Form-Data; boundary=xyz" counts as multipart. "application/x-www-form-urlencoded", "text/plain" and a missing content type do not.

Two examples show the difference. Take a POST with content type application/x-www-form-urlencoded, no query string, and a parameter EncryptQueryString whose cipher decrypts to "sess_sn=s2&userid=8". Today parseRequest refuses the body and the caller gets UnlawfullyException. With the new check, the request goes to getParam. The query string is null, so the value comes from getParameter, is decrypted, and the map comes back as sess_sn=s2 and userid=8. The second example is a multipart request with an EncryptQueryString field and an AttachFile part. Its content type starts with "multipart/", so it takes the existing path unchanged. It gets the same map with the AttachFile stream in it, and the same exception when the field is empty.

The edge cases mostly fall out of getParam's existing rules. A non-multipart POST with no value anywhere still ends in UnlawfullyException, now raised by getParam instead of by the catch block, so callers see the same exception. A non-multipart POST whose URL has a query string is read from that query string first, because that is getParam's order. I accept that, because it matches what the same URL does on GET. There is no attachment stream to close on the delegated path, so the closeQuietly cleanup stays relevant only to the multipart branch where it already sits.

Logging moves slightly. The existing debug line "采用POST新规则解析EncryptQueryString参数值" describes multipart parsing, so it should only be printed on the multipart branch. The delegated branch gets its own debug line saying the body is not multipart and is being parsed as for GET. getParam's own console output still appears for those requests.

Several comments become false and need mending. The file header says the POST variant reads a multipart form field and always stores AttachFile, and it should now say that a non-multipart POST is read like a GET. The Javadoc of getIOStreamParam should describe both branches. The comment above parseRequest must stop claiming that non-multipart requests are reported as UnlawfullyException, because they never get there any more.

For tests, the existing multipart cases should keep passing as they are, including the one where only AttachFile is sent and UnlawfullyException is expected. I'd add a fake request with getContentType returning "application/x-www-form-urlencoded" and getParameter returning an encrypted "sess_sn=s2&userid=8", and assert that the map holds both keys and no AttachFile. Another case with the same content type and no value anywhere should still fail with the UnlawfullyException message. A case with an upper-case multipart content type should prove that it still goes through the multipart parser.

@@ -1,10 +1,11 @@
 /*
  * Turns an encrypted query string into a map of plain parameters. The encrypted value comes from
- * the raw query string or a request parameter (GET), or from a multipart form field (POST). The
- * native TRLogon.GetParameter decrypts it, and the resulting key=value text is split on '&'. When
- * the value is missing, or the multipart body cannot be parsed, the methods throw
- * SelnolixException with UnlawfullyException. The POST variant also stores the uploaded AttachFile
- * stream in the same map.
+ * the raw query string or a request parameter (GET), or from a multipart form field (POST). A
+ * POST whose body is not multipart (for example a url-encoded form) is read like a GET, from the
+ * query string or the request parameter. The native TRLogon.GetParameter decrypts the value, and
+ * the resulting key=value text is split on '&'. When the value is missing, or the multipart body
+ * cannot be parsed, the methods throw SelnolixException with UnlawfullyException. For a multipart
+ * body the POST variant also stores the uploaded AttachFile stream in the same map.
  */
 package filter;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -64,6 +66,9 @@
 	
     /**
      * 采用post提交方式时，解析参数
+     * A multipart body is parsed for the EncryptQueryString field and the AttachFile stream. Any
+     * other body is decoded by getParam, from the query string or the request parameter, and the
+     * returned map then holds no AttachFile entry.
      * @param request
      * @return
      */
@@ -71,6 +76,13 @@
 	public static HashMap getIOStreamParam(HttpServletRequest request) throws SelnolixException{
     	 //采用POST提交时，数据放在流中获取
     	Logger logger = Logger.getLogger("CheckLogin");
+    	// Only a multipart body can be read by parseRequest. A plain form post, or a post that
+    	// carries the encrypted value on the URL, is decoded exactly as a GET would be, including
+    	// the UnlawfullyException when no value is found.
+    	if(!isMultipartRequest(request)){
+    		logger.debug("POST body is not multipart, parsing EncryptQueryString as for GET");
+    		return getParam(request);
+    	}
     	logger.debug("采用POST新规则解析EncryptQueryString参数值");
        	DiskFileItemFactory factory = new DiskFileItemFactory();//为该请求创建一个DiskFileItemFactory对象
         
@@ -80,9 +92,9 @@
     	String EncryptQueryString="";
     	HashMap param = new HashMap();  
 		try {
-			 // parseRequest reads the whole multipart body. A request that is not multipart, or
-			 // any error while reading fields or opening the attachment stream, is reported as
-			 // UnlawfullyException.
+			 // parseRequest reads the whole multipart body. Requests that are not multipart were
+			 // handed to getParam above, so any error here while parsing the body, reading fields
+			 // or opening the attachment stream is reported as UnlawfullyException.
 			 items = upload.parseRequest(request);        	 
         	 for(Iterator iter = items.iterator(); iter.hasNext();)
         	 {
@@ -130,4 +142,18 @@
     	System.out.println("[Interface Search:"+interfaceName+"]");
     	return param;
     }
+
+	/**
+	 * Tells whether the request body is multipart, judged by its content type alone. A missing
+	 * content type counts as not multipart; the comparison ignores case.
+	 * @param request
+	 * @return
+	 */
+	private static boolean isMultipartRequest(HttpServletRequest request){
+		String contentType = request.getContentType();
+		if(contentType == null){
+			return false;
+		}
+		return contentType.toLowerCase(Locale.ENGLISH).startsWith("multipart/");
+	}
 }
